The three tabs on the mine red envelopes screen show their text with a space in front: " 待完成", " 已完成" and " 已发出". That stray space is part of what the tab layout measures and draws, so the wording sits slightly off to one side of its tab.

The tabs should read 待完成, 已完成 and 已发出 with nothing in front. The two list pages must go on receiving exactly the strings they receive today, and the public title constants must keep their values, since other code may depend on them. Tab order and wording stay as they are.

The trouble is one string doing two jobs. Each TITLE_MINE_RE_ constant begins with a space, and its own comment says the same value is handed to MineReTypeFragment.getInstance. getPageTitle then returns that very constant as the text of the tab. Whatever the space is for, it ends up on screen, where it has no use.

The tab layout takes its tabs from the adapter, as the comment above setViewPager says, so whatever getPageTitle returns is what gets displayed. A leading space has width. If the tab text is centred, which is probably the case here, the visible characters are pushed right by about half that width. An indicator sized to the text would be slightly too wide as well. The effect is small, but it applies to all three tabs.

The obvious move is to delete the space from the three constants, and I reject it. Those constants are public, and the first two also travel into the list fragments. I expect the fragment uses the string to decide which list to load, probably by comparing it with the same constant, but that still has to be checked. If any comparison or request relies on the literal with its space, changing the value would break a list in order to tidy a label. The comment on the constants warns about this coupling, so I leave the values alone.

What I want is to separate the two roles. The titles stay as the argument for the fragments, and each tab gets its own label that getPageTitle returns. I derive each label from its title with trim() instead of typing the wording a second time. That way a later rewording of a title reaches the tab by itself, and the two cannot drift apart. The space is an ordinary one, which trim() removes, and none of the three titles has any other whitespace to lose.

Calling trim() inside getPageTitle would also work, but the reason for it would then be buried in three return statements. Named label constants next to the titles make the distinction plain to the next person who touches the wording. They can be private, because only the adapter in this class needs them. They are computed once, when the class is initialised, and the titles they depend on are compile-time constants, so declaration order causes no trouble.

Taking position 0 as an example, getPageTitle returns " 待完成" at present, four characters of which the first is the space. With the labels in place it returns "待完成", three characters. Position 2 goes from " 已发出" to "已发出" in the same way. Meanwhile TITLE_MINE_RE_FINISHING itself is still " 待完成", so anything comparing against that constant sees no difference.

The branching in getPageTitle keeps its shape. Position 0 gives the first label, position 1 the second, and everything else the third, so a position outside the three pages behaves as it does now apart from the missing space. I considered an array of labels indexed by position, but that would throw for an out-of-range position where the present code returns the last title. There is no reason to bring in that difference while fixing a label.

Several comments have to follow, because they describe the shared string as the design. The one at the top of the file says a page and its tab share a string, which stops being true: they share the wording only. The comment on the titles should say that the tabs no longer show them directly. The note above setViewPager speaks of the adapter's titles and should point at the labels. I also want the comment on getItem to say that the list pages take the titles and not the labels, since swapping one for the other would look like harmless tidying and would change the fragment's argument.

One change is noticeable from outside. MineREPagerAdapter is public, so any code that asks it for a page title gets the text without the space. I think that is unlikely to matter, because the method exists to supply display text, but a comparison between its result and a title constant would stop matching and is worth a search. Opening the screen is unaffected: TodayRedEnvelopesActivity starts the activity by class alone and passes no title.

A test should pin both halves of the separation. For positions 0, 1 and 2, getPageTitle should equal 待完成, 已完成 and 已发出 exactly, with no leading space. Alongside that, the three public constants should still equal their spaced forms, and the pages at positions 0 and 1 should still be built with those spaced values. The second half matters more than it looks, since it is the check that would catch someone later removing the space from the constants themselves. Beyond that, a look at the screen is enough to confirm that the text sits properly in its tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts three pages in a MyViewPager tied to a SlidingTabLayout: two MineReTypeFragment pages,
- * each built with its tab title string, and one MineSendReFragment. The title constants serve both
- * as tab labels and as the argument each list fragment receives, so a page and its tab share a
- * string.
+ * each built with its title constant, and one MineSendReFragment. A title begins with a space, and
+ * the list fragments receive it in that form. The tabs show a separate label, which is the title
+ * without that space, so a page and its tab share their wording but not the exact string.
  */
 package com.galnevan.ui.redEnvelopes;
 
@@ -22,12 +22,22 @@
 
 public class MineREActivity extends BaseActivity {
     /**
-     * Each title begins with a space; the same value is passed to MineReTypeFragment.getInstance,
-     * so editing a title changes what that fragment receives.
+     * Each title begins with a space; the first two are passed to MineReTypeFragment.getInstance
+     * as they stand, so editing one changes what that fragment receives. The tabs do not show
+     * these values directly, they show the labels below.
      */
     public static final String TITLE_MINE_RE_FINISHING = " 待完成";
     public static final String TITLE_MINE_RE_FINISHED = " 已完成";
     public static final String TITLE_MINE_RE_SENDED = " 已发出";
+
+    /**
+     * The text shown on each tab: the title without its leading space, which would otherwise push
+     * the wording off to one side. Derived from the titles so that the wording is kept in one
+     * place.
+     */
+    private static final String LABEL_MINE_RE_FINISHING = TITLE_MINE_RE_FINISHING.trim();
+    private static final String LABEL_MINE_RE_FINISHED = TITLE_MINE_RE_FINISHED.trim();
+    private static final String LABEL_MINE_RE_SENDED = TITLE_MINE_RE_SENDED.trim();
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -47,7 +57,8 @@
         container.setAdapter(mineREPagerAdapter);
         // With three pages, a limit of three keeps every page alive while switching tabs.
         container.setOffscreenPageLimit(3);
-        // setAdapter comes first because the tab layout builds its tabs from the adapter's titles.
+        // setAdapter comes first because the tab layout builds its tabs from the labels that the
+        // adapter returns in getPageTitle.
         tabLayout.setViewPager(container);
     }
 
@@ -59,6 +70,7 @@
         /**
          * Any position from two up yields MineSendReFragment; getCount limits positions to 0
          * through 2.
+         * The list pages take the titles, leading space included, and not the tab labels.
          */
         @Override
         public Fragment getItem(int position) {
@@ -76,14 +88,18 @@
             return 3;
         }
 
+        /**
+         * Returns the text to show on the tab. This is the label, so it differs from the title
+         * that getItem hands to a list page by the leading space.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
-                return TITLE_MINE_RE_FINISHING;
+                return LABEL_MINE_RE_FINISHING;
             } else if (position == 1) {
-                return TITLE_MINE_RE_FINISHED;
+                return LABEL_MINE_RE_FINISHED;
             } else {
-                return TITLE_MINE_RE_SENDED;
+                return LABEL_MINE_RE_SENDED;
             }
         }
     }
